Filling an ArrayOfString for a dispatch search, such as the crews filter, currently takes one statement to construct it and then one add call per value. Callers that already have the crew codes as a handful of literals or as a collection should be able to build the array in a single expression. Items should keep their given order, and null items should stay in as nil entries.

Today the class has only the implicit no-argument constructor. The single way to put values into it is the live list returned by getString(), which creates an ArrayList on first access. The class comments explain why there is no setter: JAXB reads the field directly, and callers are meant to change the list in place. For the dispatch search parameters, which hold an ArrayOfString for crews, this means every caller first creates an empty instance and then calls getString().add(...) once per crew. That is repetitive and gets in the way of building a search parameter inline.

I want constructors that take the values directly. I add a varargs form for literal codes and a Collection form for callers that already hold a list. Adding any explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to create the type during unmarshalling. So I declare the no-argument constructor explicitly and keep it empty, which leaves unmarshalling and every existing "new ArrayOfString()" call unchanged. A setter would go against the documented live-list design, and JAXB with FIELD access might also pick up a setter's semantics in unexpected ways. Constructors leave the field, the annotations and the serial form untouched.

Both constructors fill the list through getString(), so the list is created the same lazy way it is everywhere else. If the array or collection passed in is null, getString() is never called and the field stays null. A later getString() call still returns an empty list, so callers see no difference, and nothing extra is marshalled. Null items inside the values are copied as they are. The field is nillable, so they are written as nil string elements, in keeping with the comment on the field. The collection is copied rather than wrapped, so later changes to the caller's collection do not leak into the object. Calling new ArrayOfString() with no arguments still picks the explicit no-argument constructor, because overload resolution prefers it over the varargs one. Passing a bare null literal would be ambiguous between the two new forms. That is a compile-time matter and no existing caller does it. The only new imports I need are java.util.Collection and java.util.Collections.

For example, new ArrayOfString("C01", null, "C07") cannot be written today. With the change, getString() returns [C01, null, C07], which marshals as three string elements in the dispatch namespace, the middle one nil. new ArrayOfString(Arrays.asList("C01")) gives a list of one item. new ArrayOfString() behaves exactly as it does now, with getString() returning an empty list.

A test should check the order and content for both constructors, including a null item. It should check that a null array or null collection yields an empty getString(). It should check that changing the source collection afterwards does not change the instance. Finally, a JAXB round trip should confirm that the no-argument constructor still allows unmarshalling.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,37 @@
     protected List<String> string;
 
     /**
+     * Creates an empty array. JAXB needs this constructor to instantiate the type
+     * while unmarshalling.
+     */
+    public ArrayOfString() {
+    }
+
+    /**
+     * Creates an array holding the given values in order, for example the crew codes
+     * of a dispatch search. Null items are kept and written as nil elements.
+     *
+     * @param values the items to hold; a null array leaves the list empty
+     */
+    public ArrayOfString(String... values) {
+        if (values != null) {
+            Collections.addAll(getString(), values);
+        }
+    }
+
+    /**
+     * Creates an array holding a copy of the given values in their iteration order.
+     * Later changes to the given collection do not affect this object.
+     *
+     * @param values the items to hold; a null collection leaves the list empty
+     */
+    public ArrayOfString(Collection<String> values) {
+        if (values != null) {
+            getString().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the string property.
      *
      * <p>
